Switching the items screen to offline mode and back throws away the web page. The reader loses the scroll position and any navigation inside the page, and it loads again from the start URL.

Coming back online should show the page as it was left, and switching modes while already online should not reload it. If the configured items URL has changed, the new URL must still load. The offline list should still be built fresh on every switch. The hidden page should stay idle, and may be dropped when memory is low or the view is destroyed.

The loss comes from the start of switchMode. It removes webFragment and offlineFragment if they are set, clears both references, and only then acts on which mode is wanted. Going offline therefore removes the web fragment, and coming back builds a new WebViewFragmentWithCallback. The WebView's history, scroll position and form contents disappear with the old fragment, although the user only wanted to look at the offline list for a moment.

Take the case where useRemoteUrls is false and the reader has followed two links inside the page. Today, setting offlineMode to true and calling switchMode removes that fragment. Setting it to false and calling switchMode again gives a new fragment whose urlProvider returns the built-in items address, so the reader is back at the start. With the new logic the first call hides the fragment and the second call shows the same instance, with both followed links still in its history.

Hiding suits this better than detaching, because detach destroys the child's view, and the state I want to keep lives in the WebView inside that view. Saving the WebView state into a Bundle and restoring it into a new fragment is another option, but it needs cooperation from WebViewFragmentWithCallback and usually loads the page again. With hide and show, the change stays inside this class.

The offline list does not get the same treatment. Today each switch creates a new OfflineItemsFragment, which probably reads whatever is stored at that moment. A hidden list could go stale while the reader is online, so switchMode keeps removing it and adding a new one.

Keeping the web fragment must not hide a configuration change. At present a switch always picks up a new useRemoteUrls or itemsBaseUrl, because the new fragment asks its urlProvider. I therefore record the URL each time the provider hands it out, and reuse the fragment only if that URL equals the one the configuration gives now. If the page came from the built-in address and useRemoteUrls becomes true while offline, with itemsBaseUrl pointing elsewhere, the two differ. The old fragment is then removed and a new one loads itemsBaseUrl, as happens today. The comparison uses the start URL, not the page the reader has navigated to, so following links does not count as a change.

Recording inside the provider also covers a fragment that has not asked for its URL yet. The recorded value is cleared when a new web fragment is created, so another switch before the first request finds no match and replaces the fragment. Nothing is lost, since no page has been requested. The provider stays lazy, so a configuration change made between creation and the first request is still seen.

Both fragment references are public, and today webFragment is null while offline. Other code may take a non-null webFragment to mean that the web page is on screen, for back navigation for example. I keep that meaning and hold the hidden fragment in a separate private property. This also makes onResume right without touching it: it resumes only webFragment's web view, so it does not wake the hidden page when the app returns to the foreground.

A hidden WebView should not keep animating, so switchMode calls onPause on it when hiding and onResume when showing. It makes the onResume call only if this fragment is itself resumed. Otherwise the fragment's own onResume handles it later, because webFragment is set again by then. WebView.onPause does not stop JavaScript timers, so a busy page may still do a little work. It still has to be checked whether the child fragment resumes its WebView in its own onResume, since a hidden child goes through the same lifecycle.

View destruction needs a clear rule, because the child manager can still hold or restore both children while the WebView itself is gone. In onDestroyView I clear the recorded URL along with the references, and after process recreation it starts as null. When onViewCreated picks up the children and calls switchMode, the web child never matches, so it is removed in either mode. That is the present behaviour, and it prevents a restored hidden web fragment from loading a page behind the offline list.

Keeping a WebView costs memory while the offline list is on screen. In onLowMemory I remove the hidden fragment and clear its reference, and the next switch back then creates a new one. That callback can arrive after the state is saved, when a plain commit throws, so I use commitAllowingStateLoss. Losing that removal is harmless, because a restored web child is dropped anyway. The visible page is never released this way.

Some results are visible to callers. The offline switch listener calls switchMode on this fragment and needs no change, but a call made while already online with an unchanged URL now leaves the page alone instead of loading it again. If the page had failed to load before going offline, the error page is also what comes back. In online mode refresh passes the request to webFragment, so it should remain the way to reload.

A test should switch offline and back and assert that webFragment is the same instance, that it was null in between, and that the offline fragment is a different instance on a second visit. Another should change the URL configuration while offline and expect a new web fragment. A third should recreate the fragment while offline with a hidden page and check that only the offline child remains once pending transactions have run. Calling onLowMemory while offline and then switching back should give a new web fragment without an exception.

@@ -12,11 +12,18 @@
 
 /**
  * Hosts either a web view or an offline list in one container, chosen by AppConfig.offlineMode; only one of
- * the two child fragments is added at a time.
+ * the two child fragments is visible at a time. The web fragment stays added but hidden while the offline
+ * list is shown, so that its page is still there when the user comes back online.
  */
 class ItemsFragment : Fragment() {
     var webFragment: WebViewFragmentWithCallback? = null
     var offlineFragment: OfflineItemsFragment? = null
+
+    // The hidden web fragment while the offline list is shown; webFragment is null during that time
+    private var keptWebFragment: WebViewFragmentWithCallback? = null
+
+    // The URL last handed to the current web fragment, null if it has not asked for one yet
+    private var providedItemsUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FrameLayout(requireContext()).apply {
@@ -27,7 +34,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Children kept or restored by the child manager are picked up, so switchMode removes them
+        // Children kept or restored by the child manager are picked up, so switchMode removes them. The
+        // web page was lost with the old view, and with providedItemsUrl unset switchMode does not reuse
+        // the web fragment.
         webFragment = childFragmentManager.fragments.filterIsInstance<WebViewFragmentWithCallback>().firstOrNull()
         offlineFragment = childFragmentManager.fragments.filterIsInstance<OfflineItemsFragment>().firstOrNull()
         switchMode()
@@ -37,31 +46,46 @@
         val isOffline = AppConfig.offlineMode
         val tx = childFragmentManager.beginTransaction()
 
-        // Remove existing
-        webFragment?.let { tx.remove(it) }
+        // Keep a web page that came from the current URL, remove every other existing child
+        val currentWeb = webFragment ?: keptWebFragment
+        val reusableWeb = currentWeb?.takeIf { providedItemsUrl == currentItemsUrl() }
+        if (reusableWeb == null) currentWeb?.let { tx.remove(it) }
         offlineFragment?.let { tx.remove(it) }
-        webFragment = null; offlineFragment = null
+        webFragment = null; keptWebFragment = null; offlineFragment = null
 
         if (isOffline) {
+            reusableWeb?.let {
+                tx.hide(it)
+                it.webView?.onPause()
+            }
+            keptWebFragment = reusableWeb
+
             val fragment = OfflineItemsFragment()
             // view!! throws if called before onCreateView or after onDestroyView, so switchMode
             // must run only while the view exists.
             tx.add(view!!.id, fragment)
             offlineFragment = fragment
+        } else if (reusableWeb != null) {
+            tx.show(reusableWeb)
+            // If this fragment is paused, its own onResume wakes the web view later
+            if (isResumed) reusableWeb.webView?.onResume()
+            webFragment = reusableWeb
         } else {
+            providedItemsUrl = null
             val fragment = WebViewFragmentWithCallback().apply {
                 // The URL is read lazily when the web fragment asks for it, so a change to
                 // AppConfig.useRemoteUrls or AppConfig.itemsBaseUrl after creation is still seen.
-                urlProvider = {
-                    if (AppConfig.useRemoteUrls) AppConfig.itemsBaseUrl
-                    else "https://blog.example/items/"
-                }
+                urlProvider = { currentItemsUrl().also { url -> providedItemsUrl = url } }
             }
             tx.add(view!!.id, fragment)
             webFragment = fragment
         }
         tx.commit()
     }
+
+    private fun currentItemsUrl() =
+        if (AppConfig.useRemoteUrls) AppConfig.itemsBaseUrl
+        else "https://blog.example/items/"
 
     fun refresh() {
         if (AppConfig.offlineMode) {
@@ -97,10 +121,22 @@
         webFragment?.webView?.onResume()
     }
 
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // The hidden page is only a convenience, so it is given up when memory is short. State loss is
+        // harmless here: switchMode removes a restored web fragment anyway.
+        keptWebFragment?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        keptWebFragment = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // References are cleared with the view; onViewCreated picks up the children that the child
-        // manager still holds, so the next switchMode removes them.
+        // manager still holds, and without a provided URL the next switchMode removes them.
+        providedItemsUrl = null
+        keptWebFragment = null
         webFragment = null
         offlineFragment = null
     }
